The navigation settings are meant to be one shared set of options, but three gaps let that go wrong. If two threads ask for the settings before they exist, each can end up with its own object. The footnote toast option accepts a choice from any enum, including a word tapping one. Any code can also overwrite a choice's label for the whole process.

First access should give every thread the same object. The compiler should reject a foreign choice for the footnote option, and any assignment to a label. Stored keys, defaults and existing valid uses must stay as they are.

The settings object is only useful if everybody holds the same one. The header comment says so: getInstance builds a single object, and every caller reads and writes the same option objects. The code falls short of that in three small ways, all with the same result, which is that shared state can drift away from what the class promises. I treat them as one problem.

The first is in getInstance. It checks NavigationSettings.instance for null, assigns a new object, then reads the field again to return it. The field is volatile, so a finished write is visible to other threads, but volatile does not make the check and the assignment one step. Suppose threads A and B both call while the field is null. Both pass the check. A stores object X and returns it, then B stores object Y and returns that. A keeps X, while every later caller gets Y.

How much that hurts depends on whether ConfigManager hands out the same option object for the same key twice, which still has to be checked. If it does not, and options remember their value, a change made through X may go unnoticed through Y. Either way the class should not lean on that. With the new code, A and B may both see null, but only one enters the synchronized block first. Say it is A: it builds X and stores it. B then enters, reads the field again, finds X and returns X. There is no Y.

I considered making the whole method synchronized, which is shorter. But the settings are fetched while handling touches and scrolling, so the common path is a call made long after the object exists. The field is already volatile, which is exactly what a second check under the lock needs, so the usual path stays a plain field read. A nested holder class would also work, but the test state code refers to this class directly, probably to reset its static field between tests, so I want that field to keep its name and its role.

Copying the field into a local variable matters too. Today the return statement reads the field a second time, so if anything cleared it between the check and the return, the caller would get null. With the local, the value that was checked is the value returned. If the constructor throws, nothing has been stored, so the next call tries again, as it does now. The constructor calls ConfigManager while the lock is held, so it is worth checking that ConfigManager never calls back into these settings from another thread while holding a lock of its own; that seems unlikely.

The second gap is the declaration of showFootnoteToast. It is a raw EnumOption, while its neighbour wordTappingAction is an EnumOption of WordTappingMode. With the raw type, showFootnoteToast.setValue(WordTappingMode.none) compiles with no more than an unchecked warning, and a choice that means nothing for footnotes goes into the option kept under the "ShowFootnoteToast" key. Once the field is declared as EnumOption<FootnoteToastMode>, that call is a compile error, while setValue(FootnoteToastMode.never) compiles and behaves as before. The touch handling code reads the value into an Object, which the typed field still allows. The assignment in the constructor needs nothing, because its default is already FootnoteToastMode.footnotesAndSuperscripts. A runtime check would be weaker, as it would only speak up once the wrong call had run.

The third gap is titleRes in both enums. Enum constants exist once per process, and a public field that is not final lets any code write WordTappingMode.openDictionary.titleRes = 0 and change that label everywhere until the process ends. Each enum constructor assigns the field exactly once, so declaring it final needs no other change, and reads work as before. An accessor method would protect the field as well, but it would force every reader of titleRes to change for no gain. Code elsewhere that assigns the field would stop compiling; I expect none, and the compiler will settle it.

What a test should pin down is mostly the first point. Starting from an empty instance field, several threads released together by a latch should all receive the identical object from getInstance, and a later call should return it too. A race test can pass by luck, so it should repeat with the field cleared each round. The two typing changes are enforced by the compiler and need no test of their own. Keys and defaults are untouched, so saved preferences read back as they do now. The header comment should also state these guarantees, since they are what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's navigation options, each bound once to a key in the "Options" group of the
  * shared ConfigManager. getInstance builds the single object on its first call and returns that
- * same object afterwards, so every caller reads and writes the same option objects. The two enums
- * list the choices for word tapping and footnote toasts, and each choice carries the string
- * resource used as its label.
+ * same object afterwards, whichever threads the calls come from, so every caller reads and writes
+ * the same option objects. The two enums list the choices for word tapping and footnote toasts.
+ * Each choice carries the string resource used as its label, which never changes, and each enum
+ * option takes only the choices of its own enum.
  */
 package app.settings;
 
@@ -19,7 +20,11 @@
     public final BooleanOption  navigateAllWords;
     public final BooleanOption showNavigationThumbnails;
     public final EnumOption<WordTappingMode> wordTappingAction;
-    public final EnumOption showFootnoteToast;
+    /**
+     * Takes only FootnoteToastMode choices, so that a choice of another enum cannot end up under
+     * the footnote key.
+     */
+    public final EnumOption<FootnoteToastMode> showFootnoteToast;
 
     private static volatile  NavigationSettings instance;
 
@@ -32,7 +37,8 @@
         startSelection(StringRes.wordTappingStartSelection),
         openDictionary(StringRes.wordTappingOpenDictionary);
 
-        public  int titleRes;
+        /** Fixed, because the constant is shared by the whole process. */
+        public final int titleRes;
 
         WordTappingMode(int stringId) {
             titleRes = stringId;
@@ -47,7 +53,8 @@
         footnotesAndSuperscripts(StringRes.footnoteToastFootnotesAndSuperscripts),
         allInternalLinks(StringRes.footnoteToastAllInternalLinks);
 
-        public int titleRes;
+        /** String resource shown for the choice; fixed, as in WordTappingMode. */
+        public final int titleRes;
 
         FootnoteToastMode(int stringId) {
             titleRes = stringId;
@@ -68,10 +75,23 @@
         showFootnoteToast = manager.getEnumOption("Options", "ShowFootnoteToast", FootnoteToastMode.footnotesAndSuperscripts);
     }
 
+    /**
+     * Returns the one shared object, building it on the first call. Threads may arrive together
+     * before it exists: the first one in builds it while the others wait, and all of them get
+     * that object. Once it exists, a call takes no lock.
+     */
     public static NavigationSettings getInstance(Context context) {
-        if (NavigationSettings.instance == null) {
-            NavigationSettings.instance = new NavigationSettings(context);
+        NavigationSettings settings = NavigationSettings.instance;
+        if (settings == null) {
+            synchronized (NavigationSettings.class) {
+                // Another thread may have built it while this one waited for the lock.
+                settings = NavigationSettings.instance;
+                if (settings == null) {
+                    settings = new NavigationSettings(context);
+                    NavigationSettings.instance = settings;
+                }
+            }
         }
-        return NavigationSettings.instance;
+        return settings;
     }
 }
